When a page of news fails to load after some items are already in the list, the list counts as finished until the user refreshes, which throws away everything loaded so far. A brief network loss should not cost that. Returning to the screen should hide the link item and let the list continue from where it stopped; a list that really reached its end stays finished. The same page must also not be requested twice at once, because a failure followed by a late success leaves the list stuck. A page still loading on return may be requested afresh.

The paging state today is a number and a boolean. `loadedCount` is the offset of the next page, and `endReached` blocks `loadNextPage`. The boolean is set in two quite different situations: a page shorter than `PAGE_SIZE`, which really is the end, and a request that fails once `loadedCount` is above zero, which says nothing about the end. After that the two cases cannot be told apart, and only `onRefresh` sets the flag back.

Take a list that has loaded two full pages, so `loadedCount` is 40, and let the request for offset 40 fail. The present lines set `endReached` and show the link item. The user opens something else and comes back; `onResume` calls `loadPagedList`, a new list is built, and when it reaches its end `loadNextPage` returns at the first check. With the new state the failure is recorded as `FAILED`, the resume turns it into `READY`, and the next ask requests offset 40 again. If that page brings 7 items, the count becomes 47 and the list is complete.

There is a second fault in the same place. `loadNextPage` lets several requests for one offset run together and relies on `offset != loadedCount` to ignore the later answers. That works when the first answer is a full page, because the count moves. It does not work when the first answer is a failure, because the count stays put and the second answer still passes the check.

With concrete values: two requests for offset 20 are running, the first fails and the second returns 20 items. Today the failure sets `endReached` and shows the link item, then the success raises `loadedCount` to 40 but leaves the flag set, so paging is blocked although a full page has just arrived. With one request at a time there is no second answer: either the single request succeeds and paging goes on, or it fails and the list waits in `FAILED` with the count at 20.

So I want one state with four values in place of the boolean: ready, loading, failed and complete. Keeping `endReached` and adding a separate failure flag and a loading flag would also work, but three booleans allow combinations that mean nothing, and every reset would have to remember all of them. A single value makes the guard in `loadNextPage` one comparison and lets the resume treat a failure differently from a true end.

Simply ignoring asks while a page loads would be a trap. The repository probably stores a page before its answer reaches the presenter, so a new paged list can appear, reach its end and ask while the state is still loading. A paged list tells its boundary callback about its end only once, so a dropped ask could leave the list standing still. Today the duplicate request happens to cover for that.

I therefore remember such an ask in `nextPageAsked` and take it up when the running request answers. One boolean is enough, since any number of asks during one request mean the same thing: go on after this page. The cost is that an ask made before the page was stored can fetch one page earlier than strictly needed. That is no more traffic than the duplicate request it replaces, and the items it brings are ones the user is about to scroll to.

After a short page the kept ask does no harm, because `loadNextPage` finds the state complete and returns. After a failure I drop it on purpose. Otherwise a lost connection would be tried again straight away, and the link item would be shown while another request was already running.

The way back in is `onResume`, in the branch that already rebuilds the list. Retrying by timer or a fixed number of times inside the request would need delays and limits that nothing in this code suggests, and it would only postpone the moment when the list gives up. A resume already builds a new list with a fresh boundary callback, so all it has to do is open the state first. The link item goes away at that point, because it marks an end that is no longer certain; another failure shows it again.

A request that is still loading on resume needs care. Whether the base presenter cuts off its subscriptions when the screen goes away still has to be checked; if it does, no answer ever comes and the state would stay at loading for good. Clearing `pageRequests` and going back to ready is right in both cases. The offset has not moved, so the new list asks for the same page, at worst repeating a request that was about to finish.

`loadPagedList` also assigns `pagingDisposable` without disposing the one before it. After several resumes, earlier subscriptions may still be emitting lists, each with a callback that asks for pages on the same counters. Since paging is now meant to continue from a resume, I dispose the previous subscription first. If the base presenter has ended it already, the call does nothing.

Refresh keeps its meaning: count back to zero, state ready, kept ask forgotten, link item hidden, old subscriptions disposed. Its comment speaks of an offset check that no longer exists, so it has to be reworded. Disposing matters even more now, since nothing else separates an answer from before the refresh from one after it. A failure with nothing loaded still shows the error view and leaves the next ask open, as today, and the spinner still stops after either outcome. `NewsListFragment` builds the presenter from itself and its data store, and the constructor does not change.

I move the two outcomes out of the nested lambdas into their own methods. Each now sets the state, touches the view and deals with the kept ask, which is hard to follow at that depth of indentation. Calling `loadNextPage` from the success path is also safe if the repository answers synchronously: the state is already settled by then, and `pageRequests` is a composite, so the inner request is held no matter which one is added last.

Tests should pin the failure first: two full pages, a failed third, then a resume, expecting the link item hidden and a request at offset 40. Next, a short page followed by a resume must not send any request. Then two asks during one running request must produce a single call, followed by exactly one for the next offset after a full page and none after a failure. Last, a resume with a request still running must let the same offset be asked for again, and the dropped answer must not be counted. One thing to check by hand is the delayed link item, since a resume right after a failure could hide it before the delay has passed; refresh has the same timing today.

@@ -1,10 +1,11 @@
 /*
  * Loads news for the list screen. On the first resume it fetches the footer text from the
  * descriptions, then builds a paged list from the repository's data source and pushes each emitted
- * list to the view. The paged list's boundary callback fetches pages from getNews by offset,
- * advancing loadedCount and marking the end when a page comes back short or a request fails after
- * items exist. Refresh resets the counters, hides the link item, drops the paging subscription and
- * pending page requests, clears the repository's news and then rebuilds the paged list.
+ * list to the view. The paged list's boundary callback asks for pages, which come from getNews by
+ * offset, one request at a time. A short page completes the list; a request that fails after items
+ * exist only stops it, and the next resume goes on from the same offset. Refresh resets the paging
+ * state, hides the link item, drops the paging subscription and the running page request, clears
+ * the repository's news and then rebuilds the paged list.
  */
 package app.news
 
@@ -29,26 +30,32 @@
      */
     private var footerState: Optional<String>? = null
     private var pagingDisposable: Disposable? = null
-    // Page requests still running; a refresh drops them, so no page asked for before it is counted.
+    // Holds the running page request; a refresh or a resume drops it, so its answer is not counted.
     private val pageRequests = CompositeDisposable()
     /**
      * Number of items received from getNews since the last refresh; it is the offset of the next
-     * page and is used to match answers to their request.
+     * page, and a failed or dropped request leaves it as it is.
      */
     private var loadedCount: Int = 0
 
     /**
-     * Set once a short page, or a failure after some items, shows there is nothing more; it blocks
-     * loadNextPage until onRefresh resets it.
-     */
-    private var endReached: Boolean = false
+     * Tells whether the next page may be requested; only READY lets a request start.
+     */
+    private var pagingState: PagingState = PagingState.READY
+
+    /**
+     * Set when a paged list reaches its end while a page is still loading. Each list asks only
+     * once, so the answer to the running request has to take the next page up.
+     */
+    private var nextPageAsked: Boolean = false
 
     override fun onResume() {
         super.onResume()
 
         // The first resume fetches the footer, which then loads the list; later resumes load the
-        // list directly.
+        // list directly, and a list stopped by a failed page goes on from there.
         if (isFooterLoaded()) {
+            continuePaging()
             loadPagedList()
         } else {
             loadFooter()
@@ -57,12 +64,13 @@
 
     override fun onRefresh() {
         loadedCount = 0
-        endReached = false
-
-        // The link item is hidden at once and comes back only when the end is reached again.
+        pagingState = PagingState.READY
+        nextPageAsked = false
+
+        // The link item is hidden at once and comes back only when the list ends or stops again.
         view.setLinkItemShown(false)
-        // The counters are back at zero, so an old request for offset 0 would pass the offset
-        // check; disposing these subscriptions first keeps their answers out.
+        // Nothing in the state tells an old answer from a new one, so disposing these subscriptions
+        // first keeps answers from before the refresh out of the new count.
         pagingDisposable?.dispose()
         pageRequests.clear()
 
@@ -75,6 +83,23 @@
                         { reloadIfAttached() }
                 )
         )
+    }
+
+    /**
+     * Lets a stopped list ask for pages again, from the offset it had reached. A page still loading
+     * is dropped, as it may have been cut off while the screen was away; the list built next asks
+     * for it again. A complete list stays complete until onRefresh.
+     */
+    private fun continuePaging() {
+        pageRequests.clear()
+        nextPageAsked = false
+        if (pagingState == PagingState.FAILED) {
+            // The link item marks the end of the list, which is open again.
+            view.setLinkItemShown(false)
+        }
+        if (pagingState != PagingState.COMPLETE) {
+            pagingState = PagingState.READY
+        }
     }
 
     private fun reloadIfAttached() {
@@ -112,6 +137,9 @@
     }
 
     private fun loadPagedList() {
+        // Every later resume comes here; an earlier subscription left running would go on emitting
+        // lists that ask for pages too.
+        pagingDisposable?.dispose()
         // Each emitted PagedList replaces the adapter's list; an error switches the screen to the
         // error view.
         pagingDisposable = subscribeObservable(
@@ -134,46 +162,59 @@
     }
 
     private fun loadNextPage() {
-        if (endReached) {
+        // A page can be asked for again before its answer comes (each new list that reaches its end
+        // asks); the ask is kept for that answer instead of sending a second request.
+        if (pagingState == PagingState.LOADING) {
+            nextPageAsked = true
+        }
+        if (pagingState != PagingState.READY) {
             return
         }
 
-        // A page can be asked for again before its answer comes (each new list that reaches its end
-        // asks); only the first answer for this offset counts.
-        val offset = loadedCount
+        pagingState = PagingState.LOADING
         pageRequests.add(subscribeSingle(
-                mediaRepository.getNews(NewsListPresenter.PAGE_SIZE, offset),
+                mediaRepository.getNews(NewsListPresenter.PAGE_SIZE, loadedCount),
                 LambdaSingleObserver(
-                        { newsList ->
-                            if (offset != loadedCount) return@LambdaSingleObserver
-                            val loadedSize = newsList.size
-                            // Example with PAGE_SIZE 20: two full pages bring loadedCount to 40; a
-                            // third page of 7 makes it 47, and since 7 < 20 endReached is set and
-                            // the link item is shown after the delay.
-                            loadedCount += loadedSize
-                            // A page shorter than the page size means the end of the list
-                            if (loadedSize < NewsListPresenter.PAGE_SIZE) {
-                                endReached = true
-                                view.setLinkItemShown(true, true)
-                            }
-                            // The swipe spinner stops after either outcome of a matching page
-                            // request.
-                            view.hideRefresh()
-                        },
-                        {
-                            // A failure before any item has loaded shows the error view; after
-                            // some items it is treated as the end of the list.
-                            if (offset != loadedCount) return@LambdaSingleObserver
-                            if (loadedCount <= 0) {
-                                view.showError()
-                            } else {
-                                endReached = true
-                                view.setLinkItemShown(true, true)
-                            }
-                            view.hideRefresh()
-                        }
+                        { newsList -> onPageLoaded(newsList.size) },
+                        { onPageFailed() }
                 )
         ))
+    }
+
+    private fun onPageLoaded(loadedSize: Int) {
+        // Example with PAGE_SIZE 20: two full pages bring loadedCount to 40; a third page of 7 makes
+        // it 47, and since 7 < 20 the list is complete and the link item is shown after the delay.
+        loadedCount += loadedSize
+        // A page shorter than the page size means the end of the list
+        if (loadedSize < NewsListPresenter.PAGE_SIZE) {
+            pagingState = PagingState.COMPLETE
+            view.setLinkItemShown(true, true)
+        } else {
+            pagingState = PagingState.READY
+        }
+        // The swipe spinner stops after either outcome of a page request.
+        view.hideRefresh()
+
+        // An ask kept during the request is taken up now; a complete list ignores it.
+        if (nextPageAsked) {
+            nextPageAsked = false
+            loadNextPage()
+        }
+    }
+
+    private fun onPageFailed() {
+        // A kept ask is dropped, so a lost connection is not tried again at once.
+        nextPageAsked = false
+        // A failure before any item has loaded shows the error view; after some items the list
+        // stops at the link item until the next resume or refresh.
+        if (loadedCount <= 0) {
+            pagingState = PagingState.READY
+            view.showError()
+        } else {
+            pagingState = PagingState.FAILED
+            view.setLinkItemShown(true, true)
+        }
+        view.hideRefresh()
     }
 
     /**
@@ -189,6 +230,13 @@
             loadNextPage()
         }
     }
+
+    /**
+     * READY: the next page may be requested. LOADING: a page request is running. FAILED: a request
+     * failed after some items, so paging waits for a resume or a refresh. COMPLETE: a short page
+     * was the last one, so paging waits for a refresh.
+     */
+    private enum class PagingState { READY, LOADING, FAILED, COMPLETE }
 
     private companion object {
         /**
